The regulation history's paging is only checked for a short page that comes after a full one. A history whose very first page is already short goes unchecked, though a small school would often have one. Cover that case too, so needless requests get noticed.

The check on the regulation history clears the recorded requests, scrolls to the last row three times with a settle after each scroll, then expects 第12号制度 to be showing and server.lastRequest(path) to be null. That row belongs to a short page reached by paging, so what is pinned is the stop after a later page. A screen can decide that there is nothing more in one place for the first load and in another for the pages after it, so the stop on a first load deserves its own case.

The new case serves regulations(1, 3), which yields R1 to R3 titled 第1号制度 to 第3号制度, fewer than the ten rows of a full page. Once the first request is answered, I clear the record, scroll to the end and expect 第3号制度 to show and no further request for the path. Today no input of that shape is tried here; with the new case, a screen that asks for another page leaves a non-null last request and fails. I expect the screen to pass already, probably because it applies the same short-page rule to every reply, but that has to be confirmed by running it.

Both cases need the same repeated scrolling, since a single scroll could miss a late request. Copying the loop would let the two drift apart, so I move it into a small helper that takes the list. It keeps three rounds and the settle after each, so the existing case does what it did before. The helper declares Exception, as the tests do, in case settling throws.

Clearing must come after the first request is answered, otherwise the opening load would itself be the last request. The check for the third row matters too: without it, a screen that dropped its rows would also ask for nothing and pass. An entirely empty history is a different matter, because filledList then has no list with rows to return, so I leave it out.

@@ -174,14 +174,32 @@
         server.clearRequests();
         // Three scrolls, each settled, give the screen several chances to ask again after the
         // short page.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle();
-        }
+        scrollToEndThreeTimes(list);
         assertTrue(shows(history, "第12号制度"));
         // lastRequest is null because clearRequests ran after page 2 and nothing was asked for
         // since.
         assertNull(server.lastRequest(path)); // no page after the short one is asked for
+    }
+
+    @Test
+    public void regulationHistoryOfOneShortPageAsksForNoOther() throws Exception {
+        String path = "educiotstaff/my/doc/list";
+        server.put(path, regulations(1, 3)); // fewer than the ten rows of a full page
+        CarApplyHistoryAty.startCarApplyHistoryAty(Robolectric.buildActivity(Activity.class).setup().get(), "regulation_history");
+        Activity history = started();
+        request(path);
+        server.clearRequests();
+        scrollToEndThreeTimes(filledList(history.getWindow().getDecorView()));
+        assertTrue(shows(history, "第3号制度"));
+        assertNull(server.lastRequest(path)); // the first page is also the last
+    }
+
+    /** Scrolls the list to its last row three times, settling the screen after each scroll. */
+    private void scrollToEndThreeTimes(RecyclerView list) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            settle();
+        }
     }
 
     /** A page of the regulation history: count regulations numbered from first. */
